The station list can only be summarised by the color of its lowest (best) index, through getLowerIndexColor. Screens that want to warn about the worst air among several stations have nothing to call, and would have to repeat the same loop: skip stations whose value is the -9999 missing marker, then compare indexes. They need the color of the highest valid index as a companion call. It should follow the same rules as the lowest one: missing readings are skipped, an empty list or one with no valid reading gives "white", and ties go to the earliest station. The existing call must keep returning exactly what it returns today.

Today getLowerIndexColor is the only way to reduce a list of Station objects to one color. It starts minColor at "white" and returns it at once for an empty list. For a single station it returns that station's color only when the rounded value differs from -9999. For longer lists it first seeds min and minColor from the first station with a real value. It then scans the whole list again and replaces the pair whenever it finds a strictly smaller index. The result is the color of the best reading. Nothing answers the opposite question, which is what an app that alerts on pollution needs most: which station is doing worst, and what color should the summary take.

A caller could build that on its own from getStIndex, getIndValue, getIndIndex and getIndColor. But the missing-value rule lives here as a bare -9999 compared against the rounded Long from getIndValue, repeated in three places inside one method. Copying it outside the class invites drift. Someone would compare the raw double, forget the rounding, or forget that a station with value -9999 still carries an index (0 by default, or whatever was set) that must not win.

So I want the highest-index color as a static sibling of getLowerIndexColor. I also want the two to share one scan instead of two nearly identical copies of a thirty-line method. The existing method has three branches: the empty list, the single station, and the seeding loop followed by the main loop. They are really one rule written three times. Take the first valid station as the current pick, let each later valid station replace it only if it is strictly better, and fall back to "white" when there is no valid station. A single loop with a "found" flag states that rule once. It covers the empty list because the loop does not run. It covers the single station because that station is either valid and picked, or skipped. It covers the general case as well.

The direction becomes a boolean parameter to a private helper. When lowest is true, a station is better if its index is strictly less than the current pick. Otherwise it must be strictly greater. Keeping both comparisons strict preserves the documented tie rule, where the earliest station keeps the color. It also gives the new method the same rule, which is what anyone would expect from the pair. getLowerIndexColor then delegates with true and the new public method delegates with false. I keep getLowerIndexColor's name and signature, and its javadoc above the method stays accurate, so Station and any other callers are untouched.

I considered a public method with the boolean exposed. Two named entry points read better at the call site than a bare true or false. They also match the naming already in use, so the boolean stays private.

The missing-value test deserves a name of its own. I add a MISSING_VALUE constant of -9999 and initialise indValue from it, so the default and the check cannot drift apart. I also add an instance method hasValue that returns whether Math.round(indValue) differs from that constant. This keeps the exact semantics of the old getIndValue()!=-9999 comparisons. getIndValue returns Math.round(indValue) as a Long, and comparing it to the int -9999 unboxes it. So a raw -9999.4, which rounds to -9999, counted as missing before and still does. A raw -9998.6 rounds to -9999 too and is likewise missing in both versions. hasValue is public because it is exactly the question callers otherwise ask with the magic number. It is a pure addition, so nothing that compiles today changes.

Now the edge cases. An empty list returns "white" from both methods, because the loop body never runs and color keeps its initial value. A list where every station has the missing marker also returns "white". This matches the old seeding loop, which never broke out and left minColor as "white" for the second loop to leave alone. A single valid station returns its own color from both methods, since found is false on the first valid station and the pick is taken unconditionally. A single invalid station returns "white", as the old special case did.

The starting value of the extreme variable does not matter, because the found flag forces the first valid station to be taken whatever the comparison says. That is why I set it to 0 rather than to Integer.MAX_VALUE or Integer.MIN_VALUE. Those would only be correct for one direction, and they would hide the fact that the seed is really the first valid station.

getIndIndex returns an Integer boxed from a primitive int field, so it can never be null. Unboxing it into an int local is safe. getIndColor can return whatever was read from JSON or set. The setter turns null into "#FFFFFF", and the JSON constructor's getString never returns null, so a color cannot be null. So the old method never returned a null color either. I add no null handling, since the task is about direction, not about sanitising colors. A null stIndex would throw in both versions. Station always creates one in its constructor, so that case does not arise today.

A worked example helps pin the behaviour. Take three stations with indexes 50, 30 and 40, and colors red, green and yellow. The middle one has value -9999, the others real values. Under the current lines getLowerIndexColor seeds from 50 (red), skips 30, and takes 40 (yellow) because 50 > 40. It returns yellow. Under the new lines getLowerIndexColor walks the same list. It takes 50 as found, skips 30 via hasValue, and takes 40 because 40 < 50, so it still returns yellow. The new highest-color method takes 50, skips 30, and keeps 50 because 40 > 50 is false, so it returns red.

A second example covers ties. With indexes 70 (orange) and 70 (purple), both valid, the lowest returns orange today and tomorrow. The highest also returns orange, because neither 70 < 70 nor 70 > 70 holds.

Some comments must move with the code. The class header says getLowerIndexColor uses the -9999 marker to pick the lowest index. It should now say that both methods use it, for the lowest or the highest. The inline comments in the old body describe the single-station branch, the seeding and the tie example. Those branches disappear, so the same facts move into the javadoc of the shared helper. The example there now shows both directions, so nothing documented is lost. The comment on getIndValue about -9999.0 staying -9999 remains true, since that method is unchanged.

Nothing outside this class needs to change. Station only constructs an Index and hands it out through getStIndex. The new method is static on Index and takes the same List<Station> as the old one. No JSON keys, stored formats or resources are involved. The comment listing the JSON keys read stays correct, because the private JSON constructor is not touched.

Tests should pin these points down for both methods. An empty list gives "white". An all-missing list gives "white". A single valid station gives its color and a single missing one gives "white". The 50, 30 missing, 40 example gives yellow for the lowest and red for the highest. Equal indexes give the earlier station's color. hasValue should be checked on a fresh Index (false, since the default is the marker), after setIndValue(42.5) (true), and after setIndValue(-9999.4) (false, because of rounding). Running the same fixtures through getLowerIndexColor before and after the refactor confirms that its results are unchanged.

@@ -2,8 +2,8 @@
  * Holds one air-quality index reading for a station (color, description, station ID, value, date,
  * index, pollutant name) and converts it for display: the date is reformatted, the description
  * maps to a string resource and numbers are rounded. A value of -9999 marks a missing reading, and
- * getLowerIndexColor uses it to skip stations when picking the color of the lowest index in a
- * station list.
+ * getLowerIndexColor and getHigherIndexColor use it to skip stations when picking the color of the
+ * lowest or the highest index in a station list.
  */
 package daltara.max.appollution.buelders;
 
@@ -29,7 +29,9 @@
     private String indDate = "";
     private String indDescription = "";
     private int indStationID = -1;
-    private double indValue = -9999;
+    // Marks a missing reading; hasValue compares the rounded value against it.
+    private static final int MISSING_VALUE = -9999;
+    private double indValue = MISSING_VALUE;
     private ArrayList<Index> indexes = new ArrayList<Index>();
 
     public Index() {
@@ -125,6 +127,14 @@
         return Math.round(indValue);
     }
 
+    /**
+     * True when the rounded value is not the missing marker -9999, e.g. 42.5 gives true while the
+     * default -9999.0 and -9999.4 give false.
+     */
+    public boolean hasValue() {
+        return Math.round(indValue) != MISSING_VALUE;
+    }
+
     public void setIndValue(Double indValue) {
         this.indValue = indValue;
     }
@@ -173,37 +183,42 @@
      * return- the color of the lowest valid index of all stations.
      */
     public static String getLowerIndexColor(List<Station> listStations) {
-        int min = Integer.MAX_VALUE;
-        String minColor = "white";
-        if (listStations.size() == 0)
-            return minColor;
-        if (listStations.size() == 1) {
-            // A single station yields its color only if its rounded value is not -9999; otherwise
-            // "white".
-            if(listStations.get(0).getStIndex().getIndValue()!=-9999 ) {
-                minColor = listStations.get(0).getStIndex().getIndColor();
+        return getIndexColor(listStations, true);
+    }
+
+    /**
+     * params = index list of all stations.
+     * return- the color of the highest valid index of all stations, i.e. the worst air among them.
+     */
+    public static String getHigherIndexColor(List<Station> listStations) {
+        return getIndexColor(listStations, false);
+    }
+
+    /**
+     * Scans the stations in order, skipping any whose rounded value is -9999, and returns the color
+     * of the lowest index when lowest is true or of the highest one otherwise. An empty list or a
+     * list without a valid reading gives "white"; a single valid station gives its own color.
+     * The strict comparison keeps the earliest station on ties. Example: indexes 50, 30 (value
+     * -9999) and 40 give 40 and that station's color for the lowest and 50 for the highest, since
+     * 30 is skipped.
+     */
+    private static String getIndexColor(List<Station> listStations, boolean lowest) {
+        String color = "white";
+        boolean found = false;
+        int extreme = 0;
+        for (Station station : listStations) {
+            Index index = station.getStIndex();
+            if (!index.hasValue())
+                continue;
+            int current = index.getIndIndex();
+            boolean better = lowest ? current < extreme : current > extreme;
+            // The first valid station seeds the pick whatever extreme holds.
+            if (!found || better) {
+                extreme = current;
+                color = index.getIndColor();
+                found = true;
             }
-            return minColor;
-        }
-        // Seeds min and its color from the first station with a real value, so the scan below
-        // compares only valid indexes; if none is valid, "white" is returned.
-        for (Station station : listStations) {
-            if(station.getStIndex().getIndValue()!=-9999 ) {
-                min = station.getStIndex().getIndIndex();
-                minColor = station.getStIndex().getIndColor();
-                break;
-            }
-        }
-        for (Station station : listStations) {
-            if(station.getStIndex().getIndValue()!=-9999 ) {
-                // The strict comparison keeps the earliest station on ties. Example: indexes 50,
-                // 30 (value -9999) and 40 give 40 and that station's color, since 30 is skipped.
-                if (min > station.getStIndex().getIndIndex()) {
-                    min = station.getStIndex().getIndIndex();
-                    minColor = station.getStIndex().getIndColor();
-                }
-            }
-        }
-        return minColor;
+        }
+        return color;
     }
 }
